The meetings list never learns that it has reached an edge. Scrolling to the top or bottom asks the server for another page every time, even right after a reply showed nothing is left there, and an empty reply at the top drags the reader back to the first row. The first load is also loosely guarded: it can be started twice, and scrolling can ask for pages before any meeting has loaded. Each edge should stop asking once exhausted, though later meetings should be looked for again when the screen resumes. Requests should never overlap, and failed pages must stay retryable.

The scroll listener decides on its own whether to fetch. Going down, it asks for meetings after mLastMeetingId whenever the last row is visible and mIsLoadingMeetings is false. Going up, it asks for meetings before mFirstMeetingId whenever the first visible position is 0 or less and the same flag is false. Nothing in either condition records what the previous answer said, so an edge with nothing behind it looks exactly like one with more to fetch.

Take a reader with 27 meetings. The first load brings 20, and scrolling up brings the other 7. Seven is under mFetchLimit, so there is nothing earlier. Yet the next small upward movement at position 0 sends getPreviousMeetings again with the new first id as cursor, and so does every one after it once the reply is in. The bottom behaves the same way: move up a little, come back down, and getNextMeetings goes out again.

At the top this costs more than traffic. addMeetingsToStart always calls scrollToPositionWithOffset(startIndex + totalReceived, 0). With no placeholder and an empty reply that is position 0, offset 0. Someone who touched the top and is already reading further down when the reply lands is pulled back to the first row, although no row has been inserted. With the edge remembered, those repeated replies no longer happen, but the first empty one still can, so I also make the scroll conditional on having received something.

The test for an exhausted edge is already in the file: addMeetingsToStart takes a page of at least mFetchLimit as the sign that more earlier meetings may exist. I use the same comparison. A reply of 20 leaves the edge open and a reply of 7 or 0 closes it. When the count is an exact multiple of 20, one further request returns empty and closes the edge, which is the usual price of paging without a total.

The tempting shortcut is to let the leading null placeholder carry this information, or to close the edge inside addMeetingsToStart. Neither is right, because the initial load goes through that same method. The listener deliberately lets a list of under 10 rows fetch earlier meetings when dy is 0, so a short first page is evidently not proof that nothing precedes it. If the first load returned 5 and that closed the top, the earlier meetings of exactly those users would vanish. Only the answer to a page request in a given direction may close that direction.

So I keep two booleans, mHasPreviousMeetings and mHasNextMeetings, both starting true, and clear each one only in the success callback of its own page request. A failure callback leaves them untouched. A page lost to a bad connection is therefore asked for again at the next scroll to that edge, just as it is today.

The second weakness is the starting value of mIsLoadingMeetings. It begins true to hold the listener back until the first load finishes, so it cannot also tell getMeetings whether a request is really running. getMeetings looks only at mFirstMeetingId being negative. If the view is rebuilt while the first request is pending, it is probably called again, and a second request goes out. Both successes then put a null at index 0 and insert the same page, and the reader sees every meeting twice.

The same arrangement fails after an error. The failure callback clears the flag while the cursors are still unset. An empty list has fewer than 10 rows and its first visible position is -1, so a scroll report with dy at 0 passes the listener's upward test and asks for meetings before an id that does not exist. The retry path is equally open, since getMeetings never raises the flag for the request it starts.

I therefore give the flag one plain meaning: a meetings request is in flight. It starts false, and getMeetings sets it before calling the server. What used to be protected by the odd starting value is now protected by the cursor itself: both page loaders return at once while their id is negative, which is how getMeetings already recognises that nothing is loaded.

When getMeetings finds a request already running, it still shows prgInitial before returning. That order matters after a view has been rebuilt, because the field then points at a new progress bar that nobody has switched on. The pending callback should hide that bar, since it works through the same field. With the cursor unset no page request can start, so the only request getMeetings can meet there is another initial load.

Closing the bottom has one drawback. Today a reader who stays on the screen can pick up a newly created meeting by scrolling down again, because the request is repeated endlessly. To keep a reasonable version of that, onResume opens the later edge again, so coming back to the screen allows one more look past mLastMeetingId. I do not reopen the earlier edge: meetings with ids before the first one are unlikely to appear, and that is the side where an empty answer is most common.

An empty first load also changes slightly. Today the listener may follow it with a request built on the unset cursor; afterwards it sends none. I consider that correct, since no meeting exists to page from, but it is worth checking that the server gives no special meaning to a negative id. A later call to getMeetings still fetches in that state, because the first id remains negative.

The fetching moves out of the listener into one private method per direction. The listener is then left with geometry only, meaning which edge the reader is at, and the rules about when a request is allowed sit next to the request they govern. I prefer two short methods to one with a direction argument, because the cursor, the service call, the insertion and the flag all differ between them. Nothing outside is affected: the routers start the screen through the static open method and the drawer uses the plain constructor, and both stay as they are.

Tests with a fake service should pin down the counts. After a first page of 20 and an earlier page of 7, further upward scrolls send nothing; after an earlier page of 20, the next one does. A first page of 5 must still allow an earlier request, and a failed page must be retried. Two calls to getMeetings with the first one pending must produce one request and one copy of each meeting. An empty earlier page must not move the list, and resuming must allow exactly one more later request when that one comes back short.

@@ -5,7 +5,9 @@
  * range. The add methods insert pages around those nulls and notify the adapter, and
  * setFirstLastMeetingIds then records the outermost real ids, which serve as paging cursors. The
  * list is built in onCreate, the views and adapter in onCreateView and onViewCreated, and the
- * first fetch runs in onActivityCreated, which needs all of them.
+ * first fetch runs in onActivityCreated, which needs all of them. An edge stops asking for pages
+ * once a request in its direction returns fewer than mFetchLimit meetings; onResume opens the
+ * later edge again.
  */
 package br.com.valsatro.app.material.screens;
 
@@ -42,11 +44,16 @@
     private MeetingsAdapter mAdapter;
     private List<Meeting> mMeetingList;
     /**
-     * Starts true so that scrolling cannot request a page before the initial load in getMeetings
-     * clears it. Every success and failure callback sets it back to false, which keeps
-     * scroll-triggered requests from overlapping.
-     */
-    private boolean mIsLoadingMeetings = true;
+     * True while a meetings request is in flight, be it the initial load or a page. Every success
+     * and failure callback sets it back to false, which keeps requests from overlapping.
+     */
+    private boolean mIsLoadingMeetings = false;
+    /**
+     * Whether meetings may still exist before the first and after the last loaded one. Only the
+     * answer to a page request in that direction clears a flag. The initial load never does,
+     * because a short first page does not prove that nothing lies around it.
+     */
+    private boolean mHasPreviousMeetings = true, mHasNextMeetings = true;
 
     private long mFetchLimit = 20;
     /**
@@ -104,7 +111,10 @@
         mMeetingList.addAll(startIndex, results);
         mAdapter.notifyItemRangeInserted(startIndex, totalReceived);
         mAdapter.notifyItemChanged(startIndex + totalReceived);
-        mLayoutManager.scrollToPositionWithOffset(startIndex + totalReceived, 0);
+        // An empty page moves no meeting, so the reader's position is left alone.
+        if (totalReceived > 0) {
+            mLayoutManager.scrollToPositionWithOffset(startIndex + totalReceived, 0);
+        }
         // A full page that arrives with no leading placeholder adds one, because more earlier
         // meetings may exist.
         if (totalReceived >= mFetchLimit && startIndex == 0) {
@@ -120,9 +130,59 @@
 
 
     /**
-     * Scrolling down with the last item visible asks for meetings after mLastMeetingId. Scrolling
-     * up with the first visible position at 0, or -1 when no row is laid out, asks for meetings
-     * before mFirstMeetingId.
+     * Fetches the page after mLastMeetingId. Does nothing while another request is in flight,
+     * before the first meetings are loaded, or once the last page has been reached. A failure
+     * leaves the edge open, so the next scroll to it tries again.
+     */
+    private void loadNextMeetings() {
+        if (mIsLoadingMeetings || !mHasNextMeetings || mLastMeetingId < 0) {
+            return;
+        }
+        mIsLoadingMeetings = true;
+        ClientAPI.getMeetingsProtocol().getNextMeetings(mLastMeetingId, mFetchLimit, new Callback<List<Meeting>>() {
+            @Override
+            public void success(List<Meeting> results, Response response) {
+                mHasNextMeetings = results.size() >= mFetchLimit;
+                addMeetingsToEnd(results);
+                setFirstLastMeetingIds();
+                mIsLoadingMeetings = false;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                mIsLoadingMeetings = false;
+            }
+        });
+    }
+
+    /**
+     * Fetches the page before mFirstMeetingId, under the same conditions as loadNextMeetings.
+     */
+    private void loadPreviousMeetings() {
+        if (mIsLoadingMeetings || !mHasPreviousMeetings || mFirstMeetingId < 0) {
+            return;
+        }
+        mIsLoadingMeetings = true;
+        ClientAPI.getMeetingsProtocol().getPreviousMeetings(mFirstMeetingId, mFetchLimit, new Callback<List<Meeting>>() {
+            @Override
+            public void success(List<Meeting> results, Response response) {
+                mHasPreviousMeetings = results.size() >= mFetchLimit;
+                addMeetingsToStart(results);
+                setFirstLastMeetingIds();
+                mIsLoadingMeetings = false;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                mIsLoadingMeetings = false;
+            }
+        });
+    }
+
+    /**
+     * Scrolling down with the last item visible asks for later meetings. Scrolling up with the
+     * first visible position at 0, or -1 when no row is laid out, asks for earlier ones. The load
+     * methods decide whether a request is really sent.
      */
     class onScrollEndListener extends RecyclerView.OnScrollListener {
         @Override
@@ -137,40 +197,14 @@
             int totalItemCount = mLayoutManager.getItemCount();
             int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
             if (dy > 0) {
-                if ((visibleItemCount + firstVisibleItem >= totalItemCount) && !mIsLoadingMeetings) {
-                    mIsLoadingMeetings = true;
-                    ClientAPI.getMeetingsProtocol().getNextMeetings(mLastMeetingId, mFetchLimit, new Callback<List<Meeting>>() {
-                        @Override
-                        public void success(List<Meeting> results, Response response) {
-                            addMeetingsToEnd(results);
-                            setFirstLastMeetingIds();
-                            mIsLoadingMeetings = false;
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            mIsLoadingMeetings = false;
-                        }
-                    });
+                if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                    loadNextMeetings();
                 }
             } else if (dy < 0 || (dy == 0 && totalItemCount < 10)) {
                 // RecyclerView reports dy == 0 after a layout pass, so a short list of under 10
                 // rows that cannot scroll still loads earlier meetings.
-                if (firstVisibleItem <= 0 && !mIsLoadingMeetings) {
-                    mIsLoadingMeetings = true;
-                    ClientAPI.getMeetingsProtocol().getPreviousMeetings(mFirstMeetingId, mFetchLimit, new Callback<List<Meeting>>() {
-                        @Override
-                        public void success(List<Meeting> results, Response response) {
-                            addMeetingsToStart(results);
-                            setFirstLastMeetingIds();
-                            mIsLoadingMeetings = false;
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            mIsLoadingMeetings = false;
-                        }
-                    });
+                if (firstVisibleItem <= 0) {
+                    loadPreviousMeetings();
                 }
             }
         }
@@ -213,13 +247,18 @@
     }
 
     /**
-     * Calling this again after a success does nothing. On success a null is put at index 0 before
-     * addMeetingsToStart runs, which then inserts the meetings after that null and keeps it only
-     * when a full page came back.
+     * Calling this again after a success does nothing, and calling it while the initial load is in
+     * flight only shows the progress bar, which that load hides when it ends. On success a null is
+     * put at index 0 before addMeetingsToStart runs, which then inserts the meetings after that
+     * null and keeps it only when a full page came back.
      */
     public void getMeetings() {
         if (mFirstMeetingId < 0) {
             prgInitial.setVisibility(View.VISIBLE);
+            if (mIsLoadingMeetings) {
+                return;
+            }
+            mIsLoadingMeetings = true;
             ClientAPI.getMeetingsProtocol().getMeetings(mFetchLimit, new Callback<List<Meeting>>() {
                 @Override
                 public void success(List<Meeting> results, Response response) {
@@ -322,6 +361,9 @@
                     .setToolbarBackTitle(getString(R.string.menu_label_meetings));
         }
         super.onResume();
+        // Later meetings may have been created while the screen was away, so the end of the list
+        // may be asked once more.
+        mHasNextMeetings = true;
         getActivity().setTitle(getString(R.string.menu_label_meetings));
     }
 
